Turning off the mediation debugger's automatic start currently depends on an unrelated SDK property. If the "mra" entry is missing from the SDK's internal registry, initialization setup stops early and the debugger keeps its auto-start setting, even though its own entry is there. Each entry should take effect whenever it is present, and a missing one should still be reported with the same exception as today.

initSdkProperties does two independent things in sequence: it stores the "mra" property in mraProperty, then it sets "auto_init_mediation_debugger" to false on the SDK. Both go through getInternalProperty, which throws a NullPointerException as soon as a key is absent or its value has another type. Since "mra" is looked up first, a failure there leaves the function before the debugger entry is touched. The comment in the function says as much, and adds that initMain catches and logs the exception. So setup carries on past the failure, with the debugger probably still free to start by itself in an app that never asked for it.

Take a registry that holds "auto_init_mediation_debugger" but not "mra". Today the first lookup throws "Internal AppLovin property with key [mra] not found." and setInternalProperty is never reached. After the fix, the debugger entry is set to false first, and then the same exception with the same text is thrown. With both entries present, mraProperty is stored, the debugger entry becomes false and nothing is thrown, exactly as now.

The smallest remedy would be to swap the two steps. That cures this case but turns the dependency around: a registry with "mra" but no debugger entry stores mraProperty today, and after a swap it would not. Wrapping the first lookup in a try block would also work, but it uses an exception for something a null expresses more plainly. I prefer to separate finding an entry from complaining about it. The lookup returns null when there is no usable value, both entries that exist are applied, and only then does the function throw for whichever is absent.

The reporting has to stay intact, because the adapter calls initSdkProperties(sdk) and relies on the exception to learn that the SDK's internals have shifted. I therefore keep the exception type and the message, built in one small helper so that both throws share the wording. If both entries are missing, "mra" is still the one named, because it is checked first. When "mra" is missing, mraProperty keeps whatever value it had, as it does today. A value of the wrong type continues to count as not found, since the safe cast yields null for it. If getInternalPropertyMap itself throws, nothing can be applied and that exception still leaves the function at once.

The comments on the lookup and on the early throw both become false and need rewording. A test should cover four registries: both entries present, only "mra" missing, only the debugger entry missing, and both missing. The second is the important one: it should assert that the debugger property ends up false and that the exception naming [mra] still arrives. The third should check that the exception names [auto_init_mediation_debugger]. Because the registry belongs to the SDK, such a test probably needs a stand-in for those classes.

@@ -20,14 +20,17 @@
     private val initializationAdUnitIds = mutableListOf<String>()
 
     @Suppress("UNCHECKED_CAST")
-    private fun getInternalProperty(
+    private fun findInternalProperty(
         key: String,
         map: Map<String?, Any?>
-    ): com.applovin.impl.sdk.c.b_2<Boolean> {
-        // A missing key and a value of another type both throw NullPointerException naming the
-        // key.
+    ): com.applovin.impl.sdk.c.b_2<Boolean>? {
+        // A missing key and a value of another type both give null, so the caller decides when to
+        // report them.
         return map[key] as? com.applovin.impl.sdk.c.b_2<Boolean>
-            ?: throw NullPointerException("Internal AppLovin property with key [$key] not found.")
+    }
+
+    private fun propertyNotFound(key: String): NullPointerException {
+        return NullPointerException("Internal AppLovin property with key [$key] not found.")
     }
 
     /**
@@ -40,15 +43,21 @@
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun initSdkProperties(sdk: AppLovinSdk) {
         val map = getInternalPropertyMap()
-        // A missing key throws here, before the debugger entry is set, and initMain catches and
-        // logs it.
-        mraProperty = getInternalProperty("mra", map)
-        // Disable automatic start of the mediation debugger
-        setInternalProperty(
-            sdk,
-            getInternalProperty("auto_init_mediation_debugger", map),
-            false
-        )
+        val mra = findInternalProperty("mra", map)
+        val debuggerAutoInit = findInternalProperty("auto_init_mediation_debugger", map)
+
+        // Apply every entry that exists, so a missing one does not hold back the other.
+        if (mra != null) {
+            mraProperty = mra
+        }
+        if (debuggerAutoInit != null) {
+            // Disable automatic start of the mediation debugger
+            setInternalProperty(sdk, debuggerAutoInit, false)
+        }
+
+        // A missing key throws only now, and initMain catches and logs it.
+        if (mra == null) throw propertyNotFound("mra")
+        if (debuggerAutoInit == null) throw propertyNotFound("auto_init_mediation_debugger")
     }
 
     private fun <T> setInternalProperty(
